The adapter always shows the children of its query in the query's own order. Firebase queries can only deliver children in ascending order, so there is no way to show a list newest-first, with the latest chat message at the top. Callers would have to re-sort the data themselves, and that would fight the adapter's own bookkeeping of additions, moves and removals. Please add an option to show the rows in reverse query order. It should be choosable when the adapter is built and switchable later. Existing adapters must keep their current order.

Today the adapter keeps two parallel lists, `names` and `models`, in the query's order. Every child event changes them in that order. `insert` places a child right after `previousChildName`, or at index 0 when that is null. `getItem` and `getView` then read `models.get(position)` directly, so list position and query position are the same thing. That is the only display order available, and a Firebase query cannot be asked to sort descending.

The need is therefore purely in how positions map to models, not in how the models are maintained. The listener's logic depends on `names` mirroring the query's order exactly, because `previousChildName` only makes sense in that order. So I do not want to touch the listener or `insert` at all. Reversing the stored lists, or inserting at mirrored indices, would mean rewriting every callback and reasoning about `previousChildName` backwards. That is error-prone for moves in particular, where a remove and an insert have to agree.

The simpler route is a small translation from adapter position to model index. It is `position` when not reversed and `models.size() - 1 - position` when reversed. `getItem` and `getView` go through it, and `getCount` needs nothing since the size is the same either way. `getItemId` keeps returning `position`. Ids stay positional as they are now, and the adapter does not claim stable ids, so that remains consistent.

For the option itself, the existing four-argument constructor is what subclasses such as ChatListAdapter probably call through `super`, so its signature must stay. I make it delegate to a new five-argument constructor with `reversed` set to false. That constructor holds the body that registers the listener and also stores the flag. Because the flag is assigned before `addChildEventListener`, any event raised later already sees the right value. Events arrive on the main thread through a Handler, so they come after construction anyway.

I also want the order to be switchable at runtime, for example from a menu, without tearing the adapter down and re-querying. A setter that stores the flag and calls `notifyDataSetChanged` does this cheaply, since the underlying lists do not change. I skip the notification when the value is unchanged. A matching getter lets callers read back the current choice. The setter runs on the main thread like everything else that touches the adapter, so no new threading concern appears.

Take children a, b and c arriving in that order. After the three `onChildAdded` calls, `names` is [a, b, c]. Under the present lines `getItem(0)` returns a's model and `getItem(2)` returns c's. With reversed set, `getItem(0)` maps to index 3 - 1 - 0 = 2 and returns c, while `getItem(2)` maps to index 0 and returns a. When d then arrives with `previousChildName` c, `insert` puts it at index 3 exactly as before. `getCount` becomes 4, and position 0 now maps to index 3, so d shows at the top. That is the newest-first behaviour a chat wants.

Edge cases are mild. With an empty list `getCount` is 0, so the view never asks for a position and the translation is never evaluated with a negative result. A removal shrinks the list, and the next `getView` calls use the new size, because each lookup computes the index afresh rather than caching it. A move keeps the size and reorders `names`, and the mapping follows automatically. `cleanup` clears both lists and needs no change, and the flag surviving cleanup is harmless.

Comments need care. The class javadoc says the adapter keeps models "in the query's order". That is still true of storage but no longer of what the rows show, so I extend it to mention the reverse option. The comment on `insert` speaks of the stored order and stays accurate.

A test should pin down a few things. The four-argument constructor still yields query order. The five-argument one with true yields the mirrored order for a handful of added children. A child added at the end appears at position 0 when reversed. `setReversed` flips what `getItem(0)` returns without changing `getCount`. Calling `setReversed` with the current value should not cause a data-set notification. A move event under reversed order should also be checked, with b moved after c giving [a, c, b] stored and [b, c, a] shown.

Callers that do nothing new see no difference: same constructor, same order, same ids, same `populateView` contract. The visible additions are the second constructor and the getter and setter for the reversed option.

@@ -16,8 +16,10 @@
 /**
  * A list adapter over the children of a Firebase query. It keeps one model a child, in the
  * query's order, follows additions, changes, moves and removals, and hands each row's view and
- * model to populateView. The client raises these events on the main thread: finding Android, it
- * posts them to a Handler of the main Looper.
+ * model to populateView. The rows show the children in the query's order, or in the reverse of
+ * it when the adapter is reversed, which gives a newest-first list since queries only sort
+ * ascending. The client raises these events on the main thread: finding Android, it posts them
+ * to a Handler of the main Looper.
  */
 public abstract class FirebaseListAdapter<T> extends BaseAdapter {
 
@@ -28,10 +30,21 @@
 	private List<T> models = new ArrayList<T>();
 	private List<String> names = new ArrayList<String>();
 	private ChildEventListener listener;
+	private boolean reversed;
 
 	public FirebaseListAdapter(Query ref, Class<T> modelClass, int layout,
 			Activity activity) {
+		this(ref, modelClass, layout, activity, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when reversed is true the rows show the children
+	 * in the opposite of the query's order, so the last child of the query comes first.
+	 */
+	public FirebaseListAdapter(Query ref, Class<T> modelClass, int layout,
+			Activity activity, boolean reversed) {
 		this.ref = ref;
+		this.reversed = reversed;
 		this.modelClass = modelClass;
 		this.layout = layout;
 		inflater = activity.getLayoutInflater();
@@ -86,6 +99,24 @@
 		names.clear();
 	}
 
+	/** Whether the rows show the children in the reverse of the query's order. */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/** Switches between the query's order and its reverse, refreshing the rows if it changes. */
+	public void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Maps a row position to the index of its model, which is kept in the query's order. */
+	private int modelIndex(int position) {
+		return reversed ? models.size() - 1 - position : position;
+	}
+
 	@Override
 	public int getCount() {
 		return models.size();
@@ -93,7 +124,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return models.get(position);
+		return models.get(modelIndex(position));
 	}
 
 	@Override
@@ -106,7 +137,7 @@
 		if (view == null) {
 			view = inflater.inflate(layout, parent, false);
 		}
-		populateView(view, models.get(position));
+		populateView(view, models.get(modelIndex(position)));
 		return view;
 	}
 
